When an administrator validates identity provider metadata that declares no NameID format, the result contains no format-to-attribute mapping at all. Declaring formats is optional in SAML, and omitting them means the unspecified format is in effect. Validation should then propose the default user attribute for the unspecified format, so the administrator has a starting point. Metadata that does declare formats must give the same mappings as today.

populateNameIdFormatMappings takes whatever list samlMetadata.getNameIdFormats() returns and puts one entry per format into nameIdFormatMappings, with the value coming from NameIdFormatAttributeHelper.getDefaultUserAttribute. If the list is empty, the loop body never runs and the map gains nothing. That is a legitimate input: the NameIDFormat element is optional in SAML metadata, and an identity provider that leaves it out is saying that the unspecified format applies. The administrator probably sees an empty mapping for a perfectly valid document and has to work out the format alone.

I want the empty case to behave as if the provider had advertised urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified. I considered falling back to the whole of supportedNameIdFormats, since that list is right here, but it describes what our own service provider metadata offers. Presenting persistent or x509SubjectName as mappings for a provider that never mentioned them would overstate what it said. Unspecified is the one value the standard gives for silence. The attribute should still come from the same helper, so the fallback follows the same default as a provider that names the format explicitly, and I do not hard-code an attribute here.

The format string already appears as an element of supportedNameIdFormats. I give it a name, DEFAULT_NAME_ID_FORMAT, and use that in both places so the two cannot drift apart. It has to be declared above the list, because the list's initializer refers to it. The list keeps the same five values in the same order, so what SamlMetadataResource gets from generateXml has no reason to change. The constant can stay private, as nothing outside needs it.

Two inputs show the difference. For metadata with no NameIDFormat element, assuming getNameIdFormats() returns an empty list, the map is {} today; afterwards it holds one entry, keyed by the unspecified URN, with whatever getDefaultUserAttribute returns for that URN. For metadata listing only urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress, the map holds that single key both before and after, and unspecified is not added beside it. A format listed twice still collapses into one key. I still have to check that getNameIdFormats() reports absence as an empty list and not as null; the present loop would already fail on null, so empty is probably the contract.

The fallback belongs in a small helper that only decides which formats count, leaving the loop to do the mapping. It returns a fresh single-element list for the empty case and does not add to the list owned by the metadata object. Tests should pin down that metadata without formats yields exactly one mapping, that its value equals the helper's default for the unspecified format, and that metadata declaring one or more other formats gets no extra entry. An assertion that supportedNameIdFormats still holds its five values in order would guard the shared constant.

@@ -74,13 +74,19 @@
     private static final Logger log = LoggerFactory.getLogger(SamlSpMetadataService.class);
 
     /**
+     * NameID format that is in effect when IdP metadata does not declare any, because the
+     * NameIDFormat element is optional in SAML metadata.
+     */
+    private static final String DEFAULT_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+
+    /**
      * NameID formats advertised in every generated SP metadata document, kept unmodifiable because
      * the list is public and handed straight to the builder.
      */
     @VisibleForTesting
     public static final List<String> supportedNameIdFormats = Collections.unmodifiableList(Arrays.asList(
             "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress",
-            "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified",
+            DEFAULT_NAME_ID_FORMAT,
             "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent",
             "urn:oasis:names:tc:SAML:2.0:nameid-format:transient",
             "urn:oasis:names:tc:SAML:1.1:nameid-format:x509SubjectName"));
@@ -403,12 +409,25 @@
 
     private void populateNameIdFormatMappings(Map<String, String> nameIdFormatMappings, SamlMetadata samlMetadata)
             throws SamlException {
+        // A format listed twice simply overwrites the same key with the same default attribute.
+        for (String format : getEffectiveNameIdFormats(samlMetadata)) {
+            nameIdFormatMappings.put(format, NameIdFormatAttributeHelper.getDefaultUserAttribute(format));
+        }
+    }
+
+    /**
+     * Returns the NameID formats the IdP advertises, or only the unspecified format when it
+     * advertises none, so that validation always has at least one mapping to propose.
+     */
+    @Nonnull
+    private List<String> getEffectiveNameIdFormats(SamlMetadata samlMetadata) throws SamlException {
         // Get the list of supported NameId formats by the IdP
         List<String> formats = samlMetadata.getNameIdFormats();
-        // A format listed twice simply overwrites the same key with the same default attribute.
-        for (String format : formats) {
-            nameIdFormatMappings.put(format, NameIdFormatAttributeHelper.getDefaultUserAttribute(format));
-        }
+        if (formats.isEmpty()) {
+            // The list owned by the metadata object is left as it is.
+            return Collections.singletonList(DEFAULT_NAME_ID_FORMAT);
+        }
+        return formats;
     }
 
     @Nonnull
